Swiped rows in the list feel abrupt. When the finger lifts, a row jumps straight to fully open or fully closed. The same happens when a touch elsewhere closes the open row, and when a menu button is tapped. A quick flick is ignored unless the drag already passed half the menu width. A row also jumps by the touch slop the moment a swipe begins.

Rows should slide smoothly to their resting place, and a fast flick should open or close a row by its direction. Grabbing a row while it is still sliding should continue from where it is.

Today every change of a row's position goes through MenuRow.setOffset, which clamps the value to 0..menuWidth and writes the new translation onto the content and the menu buttons at once. That is right while the finger is dragging, but it is also the only tool used when the gesture ends. In onSwipe, ACTION_UP and ACTION_CANCEL call setOffset(menuWidth) or setOffset(0) directly. onDown calls openRow.setOffset(0) when a touch lands off the open menu, and the button click listener calls setOffset(0) before it notifies the listener. So a row released at offset 200 of 270 is drawn at 270 in the very next frame.

The release decision only looks at position: touchedRow.offset > touchedRow.menuWidth / 2. With menuWidth 270, a quick leftward flick that leaves the row at offset 100 closes it again, although the user clearly meant to open it. Nothing in the class measures speed, so a proper fling rule needs a velocity source.

There is also a small jump at the start of a swipe. onDown records startOffset and downX at ACTION_DOWN, and shouldStartSwipe only fires once dx exceeds touchSlop. The first onSwipe move therefore sets the offset to startOffset plus the whole distance moved since the down, and the row leaps by at least the slop. Once rows animate, this baseline matters more. A row that is still sliding when it is grabbed must not snap back to the offset it had at ACTION_DOWN.

I want MenuRow to own a settle animation, a ValueAnimator.ofInt from the current offset to the target whose update listener calls setOffset. That keeps setOffset as the single place that positions content and buttons, so clamping and the "row without a menu stays at 0" rule stay in one spot. I considered a Scroller driven from computeScroll, since ListView code often uses one. But the row does not scroll its contents. It translates two children, and a Scroller would need a computeScroll override and invalidation on the row anyway. The animator is a few lines and already runs on the UI thread. The duration scales with distance, so short settles are quick: SETTLE_DURATION of 200 ms across the whole menu, and with menuWidth 270 the last 100 px take 200 * 100 / 270 = 74 ms.

A new smoothOffset clamps its target the same way setOffset does and returns early when the target equals the current offset. That early return also covers menuWidth 0, so dividing by menuWidth cannot hit zero. In every other case target and offset are two different values in 0..menuWidth, so menuWidth is positive. A stopAnimation method cancels any running animator and drops it. A cancelled ValueAnimator sends no more updates, so after stopAnimation nothing else moves the row.

For the fling, the cleanest place to collect motion is dispatchTouchEvent. Events reach this list on three paths. A child may hold the gesture, and then moves pass through onInterceptTouchEvent. The list may own it, and then moves go straight to onTouchEvent. And the ACTION_DOWN sometimes visits both. Feeding a VelocityTracker from both hooks would double-count the down and miss nothing else, whereas dispatchTouchEvent sees each event exactly once in the list's own coordinates. The tracker is obtained or cleared on ACTION_DOWN and fed before super.dispatchTouchEvent. It is recycled after super returns on ACTION_UP or ACTION_CANCEL, because onSwipe reads it during that same dispatch.

On release, onSwipe computes the velocity in pixels per second, capped by the scaled maximum fling velocity. At or beyond the scaled minimum fling velocity, the direction decides: negative, leftward, opens and positive closes. Below it, the half-width rule stays exactly as it is, so 136 of 270 still opens and 135 still closes. ACTION_CANCEL carries no meaningful velocity and always uses the half rule. openRow is updated at decision time, not when the animation ends. This matches what onDown needs: a row sliding open already counts as open, and one sliding closed no longer does. onDown's onOpenMenu test reads the live offset, which is the visible edge of the buttons at that instant.

Grabbing a sliding row needs care about where the animation is stopped. Stopping it in onDown would freeze a row mid-slide whenever the user merely taps or scrolls over it. So I stop it only when the swipe actually starts, in a small beginSwipe helper that both swipe entry points call instead of setting swiping themselves. It stops the animation, then takes startOffset from the row's current offset and resets downX to the current x. The first onSwipe move then measures from the current offset, and later moves follow the finger from there. That removes the slop jump and makes a grabbed row continue from where it is. The startOffset field comment, which speaks of ACTION_DOWN, has to say this instead, and onDown no longer sets startOffset.

Take a concrete case with menuWidth 270 and a closed row. The finger goes down at x 500 and moves left quickly to x 400 before lifting. Today the swipe starts once dx passes the slop, the offset follows 500 - x, and the release at offset about 100 falls under 135, so the row jumps shut. With the new lines the swipe baseline is wherever the slop was crossed, so the offset at release is somewhat under 100. The leftward velocity is well past the minimum fling, so the row slides open over roughly 200 * (270 - offset) / 270 ms and becomes openRow.

A second case: a row is open at 270, and the user touches a different row. Today onDown sets openRow's offset to 0 instantly and swallows the gesture. Now it calls smoothOffset(0) on the open row, clears openRow and swallows the gesture as before. The open row slides shut while the rest of the gesture is consumed.

Recycling has to cut animations off. ListView can rebind a MenuRow for another position while it is still sliding. bind already forces offset to -1 and calls setOffset(0) so both translations are rewritten. It must first call stopAnimation, or the old animator would keep moving the new content. The same covers a menu click whose listener changes the data: the click now starts a smooth close, and if notifyDataSetChanged rebinds the row, bind ends the animation at once. The click comment has to describe this, since the row no longer ends up closed before the listener runs.

Callers such as the activity that sets the adapter, creator and click listener need no changes. The public methods and the listener interface are untouched, and the listener still receives the position and menu captured at bind time. What users notice is motion: rows slide to rest, flicks open and close them, and a tapped button closes its row smoothly. The new imports are ValueAnimator and VelocityTracker, both from the platform.

A test should pin down the fling rule and the fallback. An ACTION_UP at offset 100 of 270 with a leftward velocity above the minimum must make the row openRow. The same release with negligible velocity must close it. ACTION_CANCEL must ignore velocity. After the settle, offset must equal menuWidth or 0. A test should also check that rebinding a row mid-animation leaves it at 0, and that starting a drag on a sliding row keeps its current offset instead of jumping.

@@ -7,10 +7,12 @@
  */
 package com.calrifen.android.swipmenulistview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -39,12 +41,22 @@
 	private OnMenuItemClickListener menuItemClickListener;
 	private MenuAdapter menuAdapter;
 	private final int touchSlop;
-
+	/**
+	 * Longest time, in milliseconds, a row takes to settle across its whole menu width after
+	 * release; shorter distances take proportionally less.
+	 */
+	private static final int SETTLE_DURATION = 200;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	/** Tracks the current gesture from ACTION_DOWN so a quick flick can open or close a row. */
+	private VelocityTracker velocityTracker;
+
+	/** downX is reset to the x where the swipe starts, so the drag measures from there. */
 	private float downX;
 	private float downY;
 	/**
-	 * The row's offset at ACTION_DOWN, so dragging an already open row continues from menuWidth
-	 * instead of jumping back to 0.
+	 * The row's offset when the swipe starts, so dragging an already open or still settling row
+	 * continues from where it is instead of jumping back to 0.
 	 */
 	private int startOffset;
 	/**
@@ -70,7 +82,10 @@
 
 	public SwipeMenuListView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void setMenuCreator(SwipeMenuCreator creator) {
@@ -119,14 +134,13 @@
 		swiping = false;
 		swallow = false;
 		touchedRow = rowAt(pointToPosition((int) downX, (int) downY));
-		startOffset = touchedRow == null ? 0 : touchedRow.offset;
 		if (openRow != null) {
 			// The visible menu spans x from width - offset to width. For example, with width 1080
 			// and offset 270, a touch at x 810 or more is on the menu.
 			boolean onOpenMenu = touchedRow == openRow && downX >= openRow.getWidth() - openRow.offset;
 			if (!onOpenMenu) {
-				// a touch anywhere else just closes the open row
-				openRow.setOffset(0);
+				// a touch anywhere else just slides the open row closed
+				openRow.smoothOffset(0);
 				openRow = null;
 				swallow = true;
 			}
@@ -142,6 +156,18 @@
 		// Example: dx 20, dy 5 with slop 8 starts a swipe. Either direction counts, so a right
 		// drag can close an open row.
 		return dx > touchSlop && dx > dy;
+	}
+
+	/**
+	 * Takes the gesture over for touchedRow. A row still settling from an earlier release stops
+	 * where it is, and the drag measures from this event, so the row neither jumps by the touch
+	 * slop nor snaps back to where its animation started.
+	 */
+	private void beginSwipe(MotionEvent ev) {
+		swiping = true;
+		touchedRow.stopAnimation();
+		startOffset = touchedRow.offset;
+		downX = ev.getX();
 	}
 
 	private void onSwipe(MotionEvent ev) {
@@ -150,19 +176,59 @@
 			// Moving left raises the offset, and setOffset clamps it to 0..menuWidth.
 			touchedRow.setOffset(startOffset + (int) (downX - ev.getX()));
 		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			// Snaps open when more than half the menu shows: with menuWidth 270, an offset of 136
-			// opens and 135 closes.
-			if (touchedRow.offset > touchedRow.menuWidth / 2) {
-				touchedRow.setOffset(touchedRow.menuWidth);
+			// A flick at least as fast as the minimum fling velocity decides by its direction:
+			// left opens and right closes. A cancelled gesture has no flick.
+			float velocity = 0;
+			if (action == MotionEvent.ACTION_UP && velocityTracker != null) {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				velocity = velocityTracker.getXVelocity();
+			}
+			boolean open;
+			if (velocity <= -minFlingVelocity) {
+				open = true;
+			} else if (velocity >= minFlingVelocity) {
+				open = false;
+			} else {
+				// Otherwise it snaps open when more than half the menu shows: with menuWidth 270,
+				// an offset of 136 opens and 135 closes.
+				open = touchedRow.offset > touchedRow.menuWidth / 2;
+			}
+			// The row slides to its resting place, but counts as open or closed from now on.
+			if (open) {
+				touchedRow.smoothOffset(touchedRow.menuWidth);
 				openRow = touchedRow;
 			} else {
-				touchedRow.setOffset(0);
+				touchedRow.smoothOffset(0);
 				if (openRow == touchedRow) {
 					openRow = null;
 				}
 			}
 			swiping = false;
 		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		// Every event of a gesture passes here exactly once, whether a child, onInterceptTouchEvent
+		// or onTouchEvent ends up handling it, so the tracker sees the whole gesture.
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+		}
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(ev);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// onSwipe has read the velocity during the dispatch above, so the tracker can go.
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		return handled;
 	}
 
 	@Override
@@ -177,7 +243,7 @@
 			}
 		}
 		if (!swiping && action == MotionEvent.ACTION_MOVE && shouldStartSwipe(ev)) {
-			swiping = true;
+			beginSwipe(ev);
 			// Returning true sends ACTION_CANCEL to the child that held the gesture, and the
 			// following events come to onTouchEvent.
 			return true;
@@ -196,7 +262,7 @@
 		}
 		// Same check for gestures the list receives itself because no child took the ACTION_DOWN.
 		if (!swiping && action == MotionEvent.ACTION_MOVE && shouldStartSwipe(ev)) {
-			swiping = true;
+			beginSwipe(ev);
 			// the list stops treating this gesture as a press or a scroll
 			MotionEvent cancel = MotionEvent.obtain(ev);
 			cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -312,6 +378,8 @@
 		 */
 		int offset;
 		int menuWidth;
+		/** The running settle animation, or null. */
+		ValueAnimator animator;
 
 		MenuRow(Context context) {
 			super(context);
@@ -358,9 +426,10 @@
 					button.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Closes the row before calling the listener, which gets the position
-							// and menu captured at bind time.
-							setOffset(0);
+							// Starts closing the row before calling the listener, which gets the
+							// position and menu captured at bind time. If the listener changes the
+							// data, the rebind ends the animation at once.
+							smoothOffset(0);
 							if (openRow == MenuRow.this) {
 								openRow = null;
 							}
@@ -373,6 +442,8 @@
 					menuWidth += width;
 				}
 			}
+			// A settle animation left from the row's last use must not move the new content.
+			stopAnimation();
 			// -1 never equals a clamped value, so setOffset(0) always rewrites both translations,
 			// even when the offset was already 0 but the content view was just replaced.
 			offset = -1;
@@ -392,6 +463,35 @@
 				content.setTranslationX(-offset);
 			}
 			menuView.setTranslationX(-offset);
+		}
+
+		/** Slides the row to the clamped value instead of jumping there. */
+		void smoothOffset(int value) {
+			stopAnimation();
+			int target = Math.max(0, Math.min(menuWidth, value));
+			if (target == offset) {
+				return;
+			}
+			// Crossing the whole menu takes SETTLE_DURATION; with menuWidth 270, settling the
+			// last 100 px takes 200 * 100 / 270 = 74 ms.
+			long duration = (long) SETTLE_DURATION * Math.abs(target - offset) / menuWidth;
+			animator = ValueAnimator.ofInt(offset, target);
+			animator.setDuration(duration);
+			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					setOffset((Integer) animation.getAnimatedValue());
+				}
+			});
+			animator.start();
+		}
+
+		/** Leaves the row where it is now; a cancelled animation sends no further updates. */
+		void stopAnimation() {
+			if (animator != null) {
+				animator.cancel();
+				animator = null;
+			}
 		}
 
 		@Override
